The settings screen repeats the same work in many places, which makes it hard to change safely. Every clickable row gets its own listener line. The click handler compares `view.getId()` on every branch, and it has two identical "open this screen if logged in, otherwise the login screen" blocks. The consent switch is synced to a status by the same if/else in two callbacks. `refreshUserInfo` hides the same views separately in all three of its branches. Visibility setup also has a redundant line and an if/else that could be one statement. The code should shrink to one path per rule, and what the user sees and does must not change at all.

Several small things in this fragment each repeat the same piece of logic. None of them is a bug today. Together they mean that one rule, such as "the VIP badge shows only for a logged-in VIP", lives in three or four places, and a future change has to find all of them. I want to collapse each rule into one place without changing what the screen does.

Listener binding first. `bindClickListeners` calls `setOnClickListener(this)` eighteen times: thirteen layout fields, two rows looked up inline by `R.id.layout_feedback` and `R.id.rl_feedback`, and `userHead`, `buyVipLayout` and `measurementsText`. Every call is identical except for the receiver. I can put the views in an array in the same order and loop over it, leaving the toolbar's navigation listener on its own since it takes a different listener. Order does not matter for listener assignment, but I keep it anyway. A null view still throws at the same point as before, because the loop dereferences each element just as the old line did. `measurementsText` is set in `initViews`, which `onCreateView` calls before `bindClickListeners`, so the array sees it populated.

In `initViews`, `shareLayout.setVisibility(View.GONE)` appears twice: once with the other hidden rows and again right after the `getMoreLayout` line. The second call does nothing, so it goes. The `checkUpdateLayout` block is a five-line if/else choosing between VISIBLE and GONE on `MyApp.isAdEnabledBuild()`. The neighbouring `getMoreLayout` line already expresses this kind of choice as a ternary, so I use the same form. I leave the `gdprCancelLayout` block alone. When the user is VIP but has not consented, it sets nothing and leaves the layout's inflated default. Turning it into a ternary would force a value in that case and change behaviour.

The consent switch is the place where care matters. Two callbacks set the switch with the same if/else: `personalizeSwitch.setChecked(true)` when the status is `PERSONALIZED`, `false` otherwise. That is `setChecked(status.getStatus() == PERSONALIZED)`, and I want it in one helper. The obvious helper would also store `consentStatus`, but the two callers do that in different orders. The `updateStatus` callback assigns `consentStatus` first and then sets the switch. The `loadStatus` callback sets the switch first and assigns `consentStatus` only after the if/else.

The order matters because `setChecked` fires `onCheckedChanged`, and that listener reads `consentStatus`. During the initial load `consentStatus` is still null, so the listener returns at once. If the helper stored the new status before setting the switch, the listener would run with a real status. For any status other than `PERSONALIZED` or `NON_PERSONALIZED` with the switch unchecked, neither early-return guard matches, and the listener would call `ConsentHelper.updateStatus` just from loading the screen. So the helper only reflects a status on the switch, and each caller keeps its own assignment where it is today. I note this in the helper's comment so nobody "simplifies" it later.

For the same reason I leave the two guards in the listener untouched. It is tempting to fold them into "return if the checked state already matches the status". They are not equivalent when the status is neither of the two named values, because then the current code goes on to `updateStatus` in both switch positions.

`refreshUserInfo` has the most repetition. `measurementsText.setVisibility(View.GONE)` appears in all three outcomes: logged-in VIP, logged-in non-VIP and logged-out. `vipBadge` and `vipDataText` are VISIBLE only in the logged-in VIP branch and GONE in the other two. So the whole rule is: both are visible exactly when the user is logged in, the user object exists and `isVip()` is true, and measurements are always hidden. I compute `loggedIn` once from `NetworkManager.getUserManager().isLoggedIn()` and `vip` as `loggedIn && user != null && user.isVip()`. I set those three views once at the top, and the branches keep only what really differs: the name and avatar, the expiry text, the buy/renew row and its label, the broadcast and hiding the ad container.

I checked the evaluation order against the old code. Before, `isLoggedIn()` was called once, and `user.isVip()` was called once only inside the logged-in branch. Now `isLoggedIn()` is still called once, and the `&&` short-circuit means `isVip()` runs only when logged in and `user` is non-null. The inner condition becomes `if (vip)`, which inside `if (loggedIn)` equals the old `user != null && user.isVip()`. Views may now get their visibility a few statements earlier than before, for example before `sendBroadcast`. Nothing in between reads those views, and the broadcast is delivered asynchronously, so that shift is not observable.

Two cases with concrete values. A logged-in user whose `isVip()` returns false: the old code takes the inner else and sets `vipBadge` GONE, `vipDataText` GONE, `buyVipLayout` VISIBLE, `buyVipText` to `R.string.buy_VIP` and `measurementsText` GONE. The new code gives `vip = false`, so the top sets the badge, data text and measurements to GONE, and the inner else still sets the buy row VISIBLE with `buy_VIP`. The result is the same. A logged-out user whose cached `User2` happens to report VIP: the old logged-out branch hides the badge and data text, shows the `icon_head` drawable and the `setting_UnLogin` name, and hides the buy row. The new code has `loggedIn = false`, so `vip = false` and the badge and data text go GONE at the top, and the logged-out branch still sets the head, name and buy row. Again the same.

The click handler calls `view.getId()` in every `else if`, up to seventeen times for a tap on the last row. I read it once into a local `id`. I stay with the if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants and the existing chain already avoids that dependency. Empty branches such as `layout_share` and `layout_getcoupon` stay, so a tap on them still matches and does nothing instead of falling through.

The `iv_user_head` and `ll_buy_vip` branches share one shape: start the target activity when logged in, otherwise start `LoginActivity`. A private helper that takes the target class serves both: `UserInfoActivity` for the head and `BeComeVipActivity` for the buy row. Both old branches used the fragment's own `startActivity` with an intent built on `activity`, and the helper does exactly that. I leave `rl_feedback` alone. It calls `activity.startActivity` with an intent from `UIKitConfig`, which is a different pattern, and making it go through the fragment would be a change rather than a cleanup.

I considered two more spots. The three dialog branches each call `getActivity().getSupportFragmentManager()`. A shared helper would need a common dialog supertype that this code never names, so I leave them. `showExitAdIfNotVip` checks VIP status through `DistanceSdk` rather than `MyApp`. That is a different source of truth, so folding it into `refreshUserInfo`'s new `vip` flag is a behavioural question, not a tidy-up.

Callers are unaffected. `MainActivity` builds the fragment with `new SettingFragment(this)`, and a test only checks that the fourth tab is a `SettingFragment`. Both constructors, `onAttach`, the package-private `vipReceiver`, `policyUrls` and `consentStatus` fields, and every public method keep their signatures.

A test should pin down the user-info states: logged-out with a VIP-flagged cached user, logged-in non-VIP, logged-in VIP with an "always" expiry, and logged-in VIP with a dated expiry. For each it should assert the visibility of the badge, data text, buy row and measurements. It should also check that loading a consent status other than the two named ones does not trigger an update, and that tapping the head or buy row routes to `LoginActivity` when logged out and to the matching screen when logged in.

@@ -137,25 +137,17 @@
             }
         });
 
-        adjustOneLayout.setOnClickListener(this);
-        adjustTwoLayout.setOnClickListener(this);
-        storageLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        buyProLayout.setOnClickListener(this);
-        getMoreLayout.setOnClickListener(this);
-        getCouponLayout.setOnClickListener(this);
-        giveOpinionLayout.setOnClickListener(this);
-        useHelpLayout.setOnClickListener(this);
-        checkUpdateLayout.setOnClickListener(this);
-        userAgreementLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
-        gdprCancelLayout.setOnClickListener(this);
-        rootView.findViewById(R.id.layout_feedback).setOnClickListener(this);
-
-        userHead.setOnClickListener(this);
-        buyVipLayout.setOnClickListener(this);
-        measurementsText.setOnClickListener(this);
-        rootView.findViewById(R.id.rl_feedback).setOnClickListener(this);
+        View[] clickableViews = {
+                adjustOneLayout, adjustTwoLayout, storageLayout, shareLayout, buyProLayout,
+                getMoreLayout, getCouponLayout, giveOpinionLayout, useHelpLayout, checkUpdateLayout,
+                userAgreementLayout, privacyPolicyLayout, gdprCancelLayout,
+                rootView.findViewById(R.id.layout_feedback),
+                userHead, buyVipLayout, measurementsText,
+                rootView.findViewById(R.id.rl_feedback)
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     private ConstraintLayout userLayout;            //用户信息
@@ -190,11 +182,7 @@
             gdprCancelLayout.setVisibility(View.GONE);
         }
 
-        if (MyApp.isAdEnabledBuild()){
-            checkUpdateLayout.setVisibility(View.VISIBLE);
-        }else {
-            checkUpdateLayout.setVisibility(View.GONE);
-        }
+        checkUpdateLayout.setVisibility(MyApp.isAdEnabledBuild() ? View.VISIBLE : View.GONE);
 
         userHead = rootView.findViewById(R.id.iv_user_head);
         vipBadge = rootView.findViewById(R.id.user_head_vip);
@@ -214,8 +202,6 @@
         buyProLayout.setVisibility(View.GONE);        //内购选项
         getCouponLayout.setVisibility(View.GONE);        //优惠券
         getMoreLayout.setVisibility(MarketLauncher.getInstance().isGooglePlay() ? View.VISIBLE : View.GONE);
-
-        shareLayout.setVisibility(View.GONE);
 
         measurementsText = rootView.findViewById(R.id.measurements);
         if (MyApp.isVipUser()) {
@@ -244,11 +230,7 @@
                         @Override
                         public void onResult(ConsentSettingStatus consentSettingStatus) {
                             consentStatus = consentSettingStatus;
-                            if (consentStatus.getStatus() == ConsentSettingStatus.Status.PERSONALIZED) {
-                                personalizeSwitch.setChecked(true);
-                            } else {
-                                personalizeSwitch.setChecked(false);
-                            }
+                            showConsentStatus(consentStatus);
                         }
 
                         @Override
@@ -264,18 +246,22 @@
 
     private void refreshUserInfo() {
         User2 user = DistanceSdk.getScoreManager().getUser();
-
-
-        if (NetworkManager.getUserManager().isLoggedIn()) {
+        boolean loggedIn = NetworkManager.getUserManager().isLoggedIn();
+        boolean vip = loggedIn && user != null && user.isVip();
+
+        // The badge and expiry date show only for a logged-in VIP; measurements stay hidden in every state.
+        vipBadge.setVisibility(vip ? View.VISIBLE : View.GONE);
+        vipDataText.setVisibility(vip ? View.VISIBLE : View.GONE);
+        measurementsText.setVisibility(View.GONE);
+
+        if (loggedIn) {
 
             if (user != null) {
                 userNameText.setText(user.getE_name());
                 ImageLoader.loadAvatar(user, activity, userHead);
             }
 
-            if (user != null && user.isVip()) {
-                vipBadge.setVisibility(View.VISIBLE);
-                vipDataText.setVisibility(View.VISIBLE);
+            if (vip) {
                 if (user.getExpired_at() != null && user.getExpired_at().contains("always")) {
                     vipDataText.setText(R.string.vip_always);
                     buyVipLayout.setVisibility(View.GONE);
@@ -294,23 +280,14 @@
                 activity.sendBroadcast(intent);
                 if (adContainer != null) adContainer.setVisibility(View.GONE);
 
-                measurementsText.setVisibility(View.GONE);
-
             } else {
-                vipBadge.setVisibility(View.GONE);
-                vipDataText.setVisibility(View.GONE);
                 buyVipLayout.setVisibility(View.VISIBLE);
                 buyVipText.setText(R.string.buy_VIP);
-
-                measurementsText.setVisibility(View.GONE);
             }
         } else {
             userHead.setImageResource(R.drawable.icon_head);
-            vipBadge.setVisibility(View.GONE);
-            vipDataText.setVisibility(View.GONE);
             userNameText.setText(R.string.setting_UnLogin);
             buyVipLayout.setVisibility(View.GONE);
-            measurementsText.setVisibility(View.GONE);
         }
 
     }
@@ -332,11 +309,7 @@
                 } else {
                     personalizeSwitch.setVisibility(View.VISIBLE);
                     consentLayout.setVisibility(View.VISIBLE);
-                    if (consentSettingStatus.getStatus() == ConsentSettingStatus.Status.PERSONALIZED) {
-                        personalizeSwitch.setChecked(true);
-                    } else {
-                        personalizeSwitch.setChecked(false);
-                    }
+                    showConsentStatus(consentSettingStatus);
                 }
 
                 consentStatus = consentSettingStatus;
@@ -348,6 +321,14 @@
             }
         });
 
+    }
+
+    /**
+     * Reflects a consent status on the switch. Callers decide whether consentStatus is stored
+     * before or after this call, since the switch listener reads it.
+     */
+    private void showConsentStatus(ConsentSettingStatus status) {
+        personalizeSwitch.setChecked(status.getStatus() == ConsentSettingStatus.Status.PERSONALIZED);
     }
 
     private LinearLayout adContainer;
@@ -365,59 +346,62 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.layout_adjust_1) {    //单击设置视角
+        int id = view.getId();
+        if (id == R.id.layout_adjust_1) {    //单击设置视角
             adjustOneDialog.show(getActivity().getSupportFragmentManager(), "adjust_1");
-        } else if (view.getId() == R.id.layout_adjust_2) {    //单击设置高度
+        } else if (id == R.id.layout_adjust_2) {    //单击设置高度
             adjustTwoDialog.show(getActivity().getSupportFragmentManager(), "adjust_2");
-        } else if (view.getId() == R.id.layout_storage) {    //单击设置存储
+        } else if (id == R.id.layout_storage) {    //单击设置存储
             saveDialog.show(getActivity().getSupportFragmentManager(), "storage");
-        } else if (view.getId() == R.id.layout_share) {
-        } else if (view.getId() == R.id.layout_buypro) {
+        } else if (id == R.id.layout_share) {
+        } else if (id == R.id.layout_buypro) {
             MarketLauncher.getInstance().openProVersion(activity, "");
-        } else if (view.getId() == R.id.layout_getmore) {
+        } else if (id == R.id.layout_getmore) {
             if (MyApp.isVipUser()) {
                 MarketLauncher.getInstance().openDeveloperStore(activity, "");
             } else {
                 MarketLauncher.getInstance().openDeveloperStore(activity, "Example Studio");
             }
 
-        } else if (view.getId() == R.id.layout_getcoupon) {
-
-        } else if (view.getId() == R.id.layout_giveopinion) {
+        } else if (id == R.id.layout_getcoupon) {
+
+        } else if (id == R.id.layout_giveopinion) {
             DiscountShare.show(activity);
 
-        } else if (view.getId() == R.id.layout_useshelp) {
+        } else if (id == R.id.layout_useshelp) {
             startActivity(new Intent(activity, HelpActivity.class));
 
-        } else if (view.getId() == R.id.layout_useragreement) {
+        } else if (id == R.id.layout_useragreement) {
             WebViewActivity.start(activity, policyUrls.getUserAgreementUrl(activity));
-        } else if (view.getId() == R.id.layout_privacypolicy) {
+        } else if (id == R.id.layout_privacypolicy) {
             WebViewActivity.start(activity, policyUrls.getPrivacyPolicyUrl(activity));
-        } else if (view.getId() == R.id.layout_feedback) {
+        } else if (id == R.id.layout_feedback) {
             WebViewActivity.start(activity, "");
-        } else if (view.getId() == R.id.iv_user_head) {
-            if (NetworkManager.getUserManager().isLoggedIn())
-                startActivity(new Intent(activity, UserInfoActivity.class));
-            else
-                startActivity(new Intent(activity, LoginActivity.class));
-        } else if (view.getId() == R.id.ll_buy_vip) {
-            if (NetworkManager.getUserManager().isLoggedIn()) {
-                startActivity(new Intent(activity, BeComeVipActivity.class));
-            } else {
-                startActivity(new Intent(activity, LoginActivity.class));
-            }
-        } else if (view.getId() == R.id.check_updata) {
+        } else if (id == R.id.iv_user_head) {
+            startIfLoggedIn(UserInfoActivity.class);
+        } else if (id == R.id.ll_buy_vip) {
+            startIfLoggedIn(BeComeVipActivity.class);
+        } else if (id == R.id.check_updata) {
             AppUpdater.checkUpdate(activity, true);
-        } else if (view.getId() == R.id.rl_feedback) {
+        } else if (id == R.id.rl_feedback) {
             if (MyApp.isVipUser()) {
                 activity.startActivity(UIKitConfig.getInstance().getFeedbackIntent());
             } else {
                 PopupManager.getInstance().getFeedbackPopup().show();
             }
-        } else if (view.getId() == R.id.layout_gdpr_cancel) {
+        } else if (id == R.id.layout_gdpr_cancel) {
             GdprHelper.Companion.revokeConsent(activity);
         }
 
+    }
+
+    //已登录时打开目标页面，否则打开登录页面
+    private void startIfLoggedIn(Class<?> target) {
+        if (NetworkManager.getUserManager().isLoggedIn()) {
+            startActivity(new Intent(activity, target));
+        } else {
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
     }
 
     BroadcastReceiver vipReceiver = new BroadcastReceiver() {
